The editor tests only cover a cancelled choice for the camera. Nothing checks that cancelling a gallery pick, or closing the pre-designed backgrounds dialog without tapping one, leaves the current background in place. A regression there would replace or lose the user's background unnoticed.

The background can come from three menu paths: camera, gallery and pre-designed. The camera test already sends a RESULT_CANCELED with a null Intent and expects the red picture to stay. The gallery test stops after the successful green pick. The pre-designed test only covers a tap on a grid item. So two of the three "user backs out" paths go unchecked. On the gallery path, a cancelled result carries no data. If onActivityResult ever read the data before checking the result code, it would throw or clear the image. That is exactly the kind of mistake the camera case guards against.

For the gallery, I extend the existing test rather than writing a new one. This is the same way the camera test is built. After the green pick, the test goes through the gallery menu again and reads the new request with getNextStartedActivityForResult. It then delivers Activity.RESULT_CANCELED with null data for that intent. The background must still read Color.GREEN. Reusing the green state proves the cancel keeps the picked image, not merely some default.

For the pre-designed dialog, a separate test fits better. It opens the dialog through choose with R.id.pre_designed_menu and takes the latest support AlertDialog. It then cancels the dialog the way a back press or outside tap would, and idles the looper. It asserts two things: the dialog is gone, and the background's first pixel is still 0xFF90CAF9, the default background's colour. I cancel rather than dismiss because cancel is what a user actually triggers. It also runs any cancel listener the activity might attach.

Examples: after the green pick, a second gallery request answered with RESULT_CANCELED and null is expected to leave the pixel at Color.GREEN rather than throw. Opening the pre-designed grid and cancelling it is expected to leave the pixel at 0xFF90CAF9, not 0xFFFFCC80, the value a tap on position 1 produces. Neither case loosens an existing assertion. Both only add expectations.

@@ -136,6 +136,12 @@
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Color.GREEN, backgroundPixel());
+
+        choose(R.id.background_button, R.id.gallery_menu);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick with no Intent must leave the green background.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GREEN, backgroundPixel());
     }
 
     @Test
@@ -153,6 +159,18 @@
         // Expected first pixel of that second background.
         assertEquals(0xFFFFCC80, backgroundPixel());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPreDesignedDialogKeepsBackground() {
+        choose(R.id.background_button, R.id.pre_designed_menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press does, must close the dialog without changing the background.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Expected first pixel of the default background.
+        assertEquals(0xFF90CAF9, backgroundPixel());
     }
 
     @Test
